The sleep summary paging factory's create() is harder to follow than it should be. It stores the new source in a field, posts it through a raw-typed local, then reads the field back, with a branch that throws if the field is null. If setLocalSource runs on another thread during that window, the caller can get a different source from the one just posted, or an exception. The two mutable pieces of state are also declared far from the other fields. create() should always return exactly the source it built and published. All the factory's state should be declared together.

Today the factory's nine dependencies are declared as a block at the top of the class. The two pieces of state that actually change over the factory's life are declared elsewhere. The LiveData that publishes sources and the cached localSource sit below the accessors, between setLocalSource and the create() documentation. sourceLiveData is also initialised with a raw `new MutableLiveData()`. Anyone reading the class has to scroll past getters that return fields they have not yet seen. The raw initialiser hides the element type at the point of construction.

create() goes round in a small circle. It assigns the freshly built SleepSummaryLocalDataSource straight into this.localSource. It then copies sourceLiveData into a raw `MutableLiveData liveData` local and copies this.localSource into a local named source. It posts that local, and then overwrites source by reading this.localSource again. If the re-read value is null it calls Intrinsics.throwNpe() followed by `throw null`. Otherwise it copies it into yet another local, result, and returns that.

In a single thread this always returns the object that was just built, so the null branch is dead and the double read does nothing. The factory also exposes a public, unsynchronised setLocalSource, and the paging library may call create() from a background thread. Suppose another thread calls setLocalSource(otherSource) after postValue but before the re-read. Then create() returns otherSource to the paging library, while observers of sourceLiveData receive the source that was actually built. If the other thread sets null, create() throws an NPE from inside the paging machinery. Neither outcome is something a factory should do. The value handed back from create() ought to be the one the factory made.

The clean shape is to build the source into a local first and assign that local to localSource. Then post the same local and return it. There is one object, one read and no re-read. The Intrinsics null branch disappears because the local cannot be null right after a constructor call. The raw `liveData` local goes away too, since posting straight through this.sourceLiveData uses the already-typed field.

One option the code invites is to keep the field-first assignment and drop only the throwNpe branch. That would still return whatever this.localSource happens to hold at the moment of the second read. It keeps the race that makes the method awkward. Another option is to synchronise create() and setLocalSource. That adds locking to a class that is otherwise lock-free, for a problem that vanishes once the method stops re-reading shared state. Returning the local is both simpler and correct.

I keep the order of the side effects exactly as it is. localSource is assigned before postValue, and postValue happens before the return. A caller that reads getLocalSource() right after create() still sees the new source. Observers still get the value asynchronously through postValue, so the existing comment about coalescing and main-thread delivery stays accurate. I keep it next to the call. The create() javadoc still says each call drops the earlier localSource reference, which remains true. I extend it to say that the cached, posted and returned source is always the same instance.

For the field layout, I move the two declarations up under mSleepDatabase so every field lives in one block. I give each a short javadoc: one says what sourceLiveData carries, and one says what localSource holds and that setLocalSource can replace it. The sourceLiveData initialiser becomes `new MutableLiveData<>()`. The field's declared type is already `MutableLiveData<SleepSummaryLocalDataSource>`, so the diamond infers exactly that, and nothing outside sees a different type. Both fields keep their names, their public visibility and their finality. The repository still reads sourceFactory.sourceLiveData.value and sourceFactory.localSource from Kotlin, and both resolve as before. Java initialises instance fields in textual order before the constructor body runs, so moving sourceLiveData above the constructor changes nothing about when it exists.

Edge cases are few. Calling create() twice in a row still produces two distinct sources. The second replaces the first in localSource, and both are posted. Observers may see only the second, as today. setLocalSource still writes the field without posting, so observers keep the last posted value, as its comment says. The constructor and its nine Intrinsics parameter checks are untouched, so the Intrinsics import remains in use.

Take one concrete call on a single thread. Today create() builds source A, stores A in localSource, posts A, re-reads A and returns A. After the change it builds A, stores A, posts A and returns A. The result is the same for every caller that exists now.

Now interleave setLocalSource(B) from another thread between the post and the return. Today create() returns B while sourceLiveData receives A. After the change it returns A, and localSource holds B because the other thread wrote it last. With setLocalSource(null) in the same window, today create() throws a NullPointerException. After the change it returns A.

A test should pin down the ordinary contract: after create(), the returned object equals getLocalSource(). Once the posted value is delivered, for example with an instant task executor rule, sourceLiveData.getValue() is that same object. Two consecutive create() calls should return distinct instances, with localSource holding the second. The race itself is hard to test deterministically, so I rely on the method no longer reading the field after writing it. The test should also confirm that sourceLiveData is non-null right after construction.

@@ -37,6 +37,16 @@
     public final SleepDatabase mSleepDatabase;
 
     /**
+     * Carries every source this factory creates; values are delivered through postValue.
+     */
+    public final MutableLiveData<SleepSummaryLocalDataSource> sourceLiveData = new MutableLiveData<>();
+
+    /**
+     * The source built by the latest create() call, unless it was replaced through setLocalSource.
+     */
+    public SleepSummaryLocalDataSource localSource;
+
+    /**
      * Callers observe this to reach the most recently created source. Values arrive through
      * postValue, so an observer may only see a source after create() has returned.
      */
@@ -55,31 +65,20 @@
     public final void setLocalSource(SleepSummaryLocalDataSource localSource) {
         this.localSource = localSource;
     }
-    public final MutableLiveData<SleepSummaryLocalDataSource> sourceLiveData = new MutableLiveData();
-    public SleepSummaryLocalDataSource localSource;
 
     /**
      * Called by the paging library whenever it needs a new source, for example after the previous
-     * one is invalidated. Each call drops the earlier localSource reference.
+     * one is invalidated. Each call drops the earlier localSource reference. The source that is
+     * cached, posted to sourceLiveData and returned is always the same instance.
      */
     @Override
     public DataSource<Date, SleepSummary> create() {
-        this.localSource = new SleepSummaryLocalDataSource(this.mSleepSummariesRepository, this.mSleepSessionsRepository, this.mFitnessDataRepository, this.mSleepDao, this.mSleepDatabase, this.mCreatedDate, this.mAppExecutors, this.mListener, this.mStartCalendar);
-        MutableLiveData liveData = this.sourceLiveData;
-        SleepSummaryLocalDataSource source = this.localSource;
+        SleepSummaryLocalDataSource source = new SleepSummaryLocalDataSource(this.mSleepSummariesRepository, this.mSleepSessionsRepository, this.mFitnessDataRepository, this.mSleepDao, this.mSleepDatabase, this.mCreatedDate, this.mAppExecutors, this.mListener, this.mStartCalendar);
+        this.localSource = source;
         // postValue may be called from any thread and delivers on the main thread; quick
         // successive create() calls may coalesce, so observers see only the latest source.
-        liveData.postValue(source);
-        // The field is read again instead of reusing the local. If it is null at this point, the
-        // Kotlin intrinsic throws rather than the method returning null.
-        source = this.localSource;
-        if (source != null) {
-            SleepSummaryLocalDataSource result = source;
-            return result;
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        this.sourceLiveData.postValue(source);
+        return source;
     }
 
     /**
